Play and pause requests never reach the player state tracker. Seeks, loads, releases and manual quality changes are all reported as controller operations, but a viewer pausing or resuming is invisible to analytics. For some integrations a pause is exactly the kind of user action that should be counted alongside seeks. Provide an opt-in way to have play and pause requests reported as controller operations. Existing users, including the analytics setup that builds the detector from just a handler, must see no change in what gets reported.

Today the detector turns two listener interfaces into tracker transitions. Player state changes map to BUFFERING, PLAYING and IDLE. Errors map to ERROR. On the controller side, onLoad advances LOAD, onSeek advances CONTROL, onRelease advances IDLE, and the two quality setters advance CONTROL when the change was not automatic. onPlay and onPause are the only controller callbacks that do nothing. Both carry the comment "No analytics event here", so the gap is deliberate, but it is fixed in place and cannot be configured.

That is the weakness. Whether a pause is worth counting depends on what the analytics are for. If the tracker measures session shape, a pause is as much a user intervention as a seek. If it measures delivery quality, counting pauses would add noise. A hard-coded choice either way is wrong for some callers, so the behaviour should be an option, and its default should be what happens today.

I will add a final boolean field, trackPlaybackControls, and a second package-private constructor that takes it. The existing constructor, EventDetector(Handler), delegates with false. The analytics code builds the detector with new EventDetector(handler), so that call keeps compiling and keeps its current reporting. onPlay and onPause will advance PlayerStateTracker.Event.CONTROL only when the flag is set. Their comments will then match the wording the other controller callbacks use, with a note that the event is conditional.

I considered a mutable setter instead of a constructor argument. The tracker field is final and fixed at construction, and the detector has no other mutable state. A flag that can flip halfway through a session could leave the tracker's history inconsistent. A final field keeps the detector immutable apart from what the tracker holds, which is probably safer given that callbacks may arrive on more than one thread.

I also considered mapping play and pause to PLAYING and IDLE. Those events come from onStateChanged as the player's real state, and a request is not the same as a state. Pressing play does not mean frames are rendering yet. CONTROL is the event the detector already uses for user-driven operations like seeks and manual quality choices, so reusing it keeps the meaning consistent. No new tracker event is needed, and the tracker itself stays untouched.

Some edge cases follow. With the flag on, pressing play on a player that is already playing still advances CONTROL, exactly as repeated seeks do today. I will not deduplicate here. Deciding which transitions matter is probably the tracker's job, and the detector has never filtered seeks. If the player calls onPlay internally as part of loading or autoplay, that would also produce a CONTROL right after LOAD. That still needs to be checked against the player, and it is a reason the option stays off by default. With the flag off, nothing changes at all. Both methods fall through without touching the tracker, which is exactly what happens now.

Here are two concrete cases. Under the present code, a detector built with just a handler that receives onPause() forwards nothing, and onSeek() forwards CONTROL. Under the new code the same detector behaves identically, because the one-argument constructor passes false. A detector built with new EventDetector(handler, true) that receives onPause() forwards CONTROL, and receiving onPlay() forwards CONTROL again. Its onSeek, onLoad, onRelease and quality behaviour is unchanged.

Beyond the field, the constructors and the two callbacks, the class comment should mention that play and pause can optionally be forwarded, so the documented responsibility stays accurate. The field and the new constructor get short doc comments stating the default. A test should pin three things. With the one-argument constructor, onPlay and onPause produce no tracker event. With the flag set, each produces exactly one CONTROL. The flag has no effect on onSeek, onLoad, onRelease or onStateChanged. Depending on how the tracker exposes its state, that may need a fake handler or an inspection of what was posted.

@@ -7,6 +7,7 @@
 
 /**
  * Responsible for detecting and forwarding the correct state transitions in the state tracker.
+ * Play and pause requests can optionally be forwarded as controller operations as well.
  */
 class EventDetector extends Player.Listener implements PlayerInternal.PlaybackListener {
     /**
@@ -15,8 +16,24 @@
      */
     private final PlayerStateTracker tracker;
 
+    /**
+     * Whether play and pause requests count as controller operations. Off by default, so only
+     * load, seek, release and manual quality changes advance the tracker directly.
+     */
+    private final boolean trackPlaybackControls;
+
     EventDetector(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler handler passed on to the state tracker
+     * @param trackPlaybackControls when true, play and pause requests advance the tracker with a
+     *                              controller event, like seeks and manual quality changes do
+     */
+    EventDetector(Handler handler, boolean trackPlaybackControls) {
         this.tracker = new PlayerStateTracker(handler);
+        this.trackPlaybackControls = trackPlaybackControls;
     }
 
     @Override
@@ -100,12 +117,18 @@
 
     @Override
     public void onPlay() {
-        // No analytics event here
+        // Triggered directly by a controller operation, forwarded only when enabled
+        if (trackPlaybackControls) {
+            tracker.advance(PlayerStateTracker.Event.CONTROL);
+        }
     }
 
     @Override
     public void onPause() {
-        // No analytics event here
+        // Triggered directly by a controller operation, forwarded only when enabled
+        if (trackPlaybackControls) {
+            tracker.advance(PlayerStateTracker.Event.CONTROL);
+        }
     }
 
     @Override
